The execution history list loses track of its place when a pull-to-refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but scrolling on appends the first page again. If the user pulls to refresh while more rows are loading, the late load-more response replaces the whole list, and a later load-more can skip a page. The history should never show repeated pages or miss any because of this. A failed refresh should leave paging where it was, and a refresh pulled during a load-more should still happen once that load finishes.

The list keeps its position in `page`, which is meant to be the number of the next page to request. `onRefresh` sets it to 1 before anything has come back, and `getPlanExecuteInfoListSuccess` adds one on every response. That is only right if each refresh succeeds and no other request is outstanding when it starts. Neither is guaranteed, and in both cases `page` stops matching the rows in the adapter.

The failed refresh is the simpler case. Suppose pages 1 to 3 are on screen, so `page` is 4. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `showError` stops the spinner and turns load-more back on, but it neither clears the rows nor restores `page`. The next load-more asks for "1" and, because `isRefresh` is then false, its ten rows are appended below page 3 as duplicates. Further scrolling would then go on to repeat page 2 and page 3.

The overlap is worse. The comment in `onRefresh` says both requests cannot be in flight, but `adapter.setEnableLoadMore(false)` only holds back a load-more that has not started yet. With `page` at 4 and the request for "4" still running, a swipe sets `page` to 1 and `isRefresh` to true. If the response for page 4 arrives first, it is taken as the refresh result: it replaces the list, stops the spinner and moves `page` to 2. Then the real page 1 arrives, replaces the list again and moves `page` to 3. The next load-more asks for "3", and page 2 is never shown.

If the responses arrive in the other order, page 1 goes in first and page 4 then replaces it, so the list holds only page 4 while `page` is 3. An error from the old load-more is misread as well: `showError` sees `isRefresh` as true, stops the spinner while the refresh is still running, and never calls `adapter.loadMoreFail()`.

For the first case I stop touching `page` when a refresh starts. The refresh always asks for `FIRST_PAGE`, and `page` changes only on success: to `FIRST_PAGE + 1` after a refresh, and by one after a load-more. In the first example `page` stays at 4 after the failure, so the next load-more asks for "4" and carries on below the rows already there. Saving the old number and restoring it in `showError` would also work, but that leaves a window where the field is wrong. Not changing it until a response arrives is easier to reason about.

For the overlap, the callbacks receive a list or an `ApiException` and nothing that identifies the request. I could only match responses to requests by changing the presenter and its contract, which is a wider change than this screen needs. Running one request at a time makes the single `isRefresh` flag sufficient. So `isLoadingMore` is true from `onLoadMoreRequested` until that load ends, and a refresh arriving in between only sets `refreshPending`. Disabling the swipe layout during a load-more would be shorter, but it would ignore the user's gesture without a word, and on a slow connection that looks broken.

When the load-more finishes, `finishLoadMore` clears the flag and starts the waiting refresh through `onRefresh`. I let the load-more settle in the normal way first, with its rows appended and `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` called. Dropping its result would be tempting since the list is about to be replaced, but the refresh may itself fail, and then the appended rows and the advanced `page` must both be right. The adapter probably tracks its own loading state too, so telling it how the load ended seems safer than leaving it waiting.

In the overlap example, the response for "4" is now appended and `page` becomes 5. The waiting refresh then asks for "1", its response replaces the list, and `page` becomes 2, so the following load-more asks for "2". If that refresh fails instead, the four pages stay and `page` is still 5. The spinner that the swipe turned on is left alone until the refresh result arrives, because the load-more branches do not touch it.

In `getPlanExecuteInfoListSuccess`, `finishLoadMore` has to come after the footer handling. It can call `onRefresh`, which flips `isRefresh`, and `loadMoreEnd(isRefresh)` must still see the value that belongs to the load-more. In `showError` it goes in the load-more branch, after `loadMoreFail`. The first load of the screen behaves as before: `isLoadingMore` starts false, so the request for "1" goes out at once.

A test with a fake presenter that records the requested pages should pin three sequences: a failed refresh after several pages, a refresh pulled during a load-more that succeeds, and the same with a load-more that fails. Each should check the requested page strings and the adapter's rows, and the overlap cases should also check that "1" is requested only after the load-more has ended. `PlanSafeListActivity` opens this screen with a plain `Intent`, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lists past plan executions page by page, with pull-to-refresh and load-more, and opens a web
- * detail page when a row is tapped. Refresh and load-more both ask the presenter for the current
- * page. The shared isRefresh flag tells the success and error callbacks which action started the
- * request. page advances only when a response arrives, so a failed load-more asks for the same
- * page again.
+ * detail page when a row is tapped. Refresh asks the presenter for the first page, load-more for
+ * the page after the last one in the list. The callbacks do not say which request they answer, so
+ * only one request runs at a time, and the shared isRefresh flag tells the success and error
+ * callbacks which action started it. page changes only when a response arrives, so a failed
+ * request leaves it in step with the rows on screen.
  */
 package com.kt360.safe.anew.ui.emergency;
 
@@ -51,10 +52,14 @@
 
     private PlanHistoryAdapter adapter;
     /**
-     * Number of the next page to request. onRefresh resets it to 1, and
-     * getPlanExecuteInfoListSuccess adds one after each response.
-     */
-    private int page = 1;
+     * Number of the page that every refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page that the next load-more requests. Only getPlanExecuteInfoListSuccess
+     * changes it, so a refresh that fails does not lose the position.
+     */
+    private int page = FIRST_PAGE;
     /**
      * A response with fewer items than this is taken as the last page.
      */
@@ -65,6 +70,14 @@
      * list, false means it is appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True from a load-more request until its response or error arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when a refresh was asked for during a load-more and waits for it to finish.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initInject() {
@@ -143,19 +156,37 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        if (isLoadingMore) {
+            // The running load-more cannot be called back, and its response must not be taken for
+            // the refresh. finishLoadMore starts the refresh; the spinner stays on until then.
+            refreshPending = true;
+            return;
+        }
         isRefresh = true;
         // Load-more stays off while a refresh is running, so both requests cannot be in flight and
         // flip isRefresh under each other. Both result callbacks turn it back on.
         adapter.setEnableLoadMore(false);
-        mPresenter.getPlanExecuteInfoList(page + "");
+        mPresenter.getPlanExecuteInfoList(FIRST_PAGE + "");
     }
 
     @Override
     public void onLoadMoreRequested() {
         // page is not changed here because it already points past the last page that loaded.
         isRefresh = false;
+        isLoadingMore = true;
         mPresenter.getPlanExecuteInfoList(page + "");
+    }
+
+    /**
+     * Marks the load-more as done and starts the refresh that waited for it, if any. Call it last,
+     * because onRefresh changes isRefresh.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -167,15 +198,16 @@
             adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreFail();
+            finishLoadMore();
         }
         ToastUtil.shortShow(e.getDisplayMessage());
     }
 
     @Override
     public void getPlanExecuteInfoListSuccess(List<PlanHistoryBean> list) {
-        // Incremented for every response, including short ones. After a refresh loads page 1, page
-        // is 2, and the next load-more asks for "2".
-        page++;
+        // A refresh leaves only page 1 in the list, so the next load-more asks for "2". Every
+        // load-more response moves page on by one, including short ones.
+        page = isRefresh ? FIRST_PAGE + 1 : page + 1;
         int number;
         // A null list is treated as zero items.
         number = list == null ? 0 : list.size();
@@ -196,5 +228,9 @@
         } else {
             adapter.loadMoreComplete();
         }
+
+        if (!isRefresh) {
+            finishLoadMore();
+        }
     }
 }
